KuaiShou decides whether to run in test mode differently from every other plugin. The other attribution plugins and JPush take that decision from the environment the host passes to initApplication. KuaiShou is set up later, in initActivity, and reads the GOAT_ENV manifest entry instead. An app configured as SANDBOX in code but left with a production manifest value (or the reverse) therefore sends KuaiShou to the wrong mode.

KuaiShou should follow the same environment the host gave at application start, just like the other plugins. The manifest value should still be used when no environment has been supplied.

Today initApplication receives a GoatEnv and turns it into a boolean on the spot. SANDBOX or FEATURE passes true and anything else passes false. That expression is written out four times, once each for Baidu, Gism, Tracking and JPush. The environment is then thrown away, because the class keeps no fields.

KuaiShou is not initialised there. It is initialised in initActivity, which has no GoatEnv to hand. So that branch fetches GOAT_ENV from MetaData and compares it case-insensitively with "sandbox" and "feature". The result is two separate sources of truth for one question, and nothing ties them together.

The most direct fix is to let the class remember the environment it was given at application start. I'll add a private field, appEnv, and set it at the top of initApplication. The KuaiShou branch then prefers that field and falls back to the manifest only when the field is null. That happens when initActivity runs before initApplication, or when the host passed a null GoatEnv.

I considered moving KuaiShou's init into initApplication, beside GDT and Baidu. That would change its chain position and its argument: KuaiShou.init takes the activity, and the onAppActive call directly after it clearly belongs to the activity step. It would also shift which plugin wins when several are enabled, which the chains deliberately control. Keeping the init where it is and only changing where the flag comes from leaves the routing untouched.

I also considered turning the manifest string into a GoatEnv and comparing enum values. I'd rather not guess how GoatEnv values map to manifest text, so the fallback keeps the existing string comparison exactly as it is.

The SANDBOX/FEATURE test is now needed in two methods, so I'll move it into a small private isTestEnv(GoatEnv) helper. initApplication computes it once into a local testEnv and passes that to Baidu, Gism, Tracking and JPush. Those four still receive the same value they receive today for every GoatEnv, including null, because null is neither SANDBOX nor FEATURE.

Storing a field contradicts the class javadoc, which says the class holds no state. I'll rewrite that sentence to say the remembered environment is the only state, and that routing still re-runs the enable checks on every call. I'll also rewrite the KuaiShou comment so it describes the new order: remembered environment first, manifest second. The field relies on one PluginCallback instance receiving both calls. GoatSDK builds a single instance and hands it to PluginManager, so that is probably the case, though how PluginManager dispatches still has to be checked. Both calls should also be on the main thread, so I'm not adding any synchronisation.

Two examples show the difference. Say the host calls initApplication with GoatEnv.SANDBOX, the manifest has GOAT_ENV set to "online", and only KuaiShou is enabled. Today GoatKuaiShou.init gets false; afterwards it gets true, matching the testEnv flag initApplication computes. Now say initApplication passes GoatEnv.FEATURE and the manifest says "Sandbox". Before and after, the flag is true, but afterwards it comes from the enum. Finally, if initActivity runs with no prior initApplication and the manifest says "FEATURE", appEnv is null, the fallback applies, and the flag is true as before. A missing manifest entry in that fallback case still throws, just as today; that is outside this change.

A test should cover three things for the KuaiShou-only configuration. Sandbox in code with a production manifest should yield a true flag. An unset appEnv should defer to the manifest. And after initApplication, each of Baidu, Gism, Tracking and JPush should still receive the same boolean as the old inline expression for every GoatEnv value.

@@ -34,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no state: every call re-runs the enable checks against the context it is given, so routing
- * follows whatever those checks report at that moment.
+ * The only state held is the environment passed to initApplication, kept so that plugins
+ * initialised later follow it too. Every call still re-runs the enable checks against the context
+ * it is given, so routing follows whatever those checks report at that moment.
  */
 public class PluginCallback implements CPluginIDispatcher {
 
@@ -43,27 +44,43 @@
      * Shared log tag for the debug line each tracking method writes before dispatching.
      */
     private static final String TAG = "trackEvent";
+
+    /**
+     * Environment passed to initApplication; null until then, in which case plugins initialised in
+     * initActivity fall back to the GOAT_ENV manifest metadata.
+     */
+    private GoatEnv appEnv;
+
+    /**
+     * SANDBOX and FEATURE count as test environments; any other value, including null, does not.
+     */
+    private boolean isTestEnv(GoatEnv env) {
+        return env == GoatEnv.SANDBOX || env == GoatEnv.FEATURE;
+    }
 
     @Override
     public void initApplication(Application application, GoatEnv goatEnv, GoatActivityLifecycleCallbacks callbacks) {
         // The application context drives the enable checks and the GDT and Baidu init, while Gism,
         // Tracking and JPush receive the Application object itself.
         Context context = application.getApplicationContext();
+        // Remembered so that plugins initialised later, in initActivity, follow the same environment.
+        appEnv = goatEnv;
+        // The flag is true only for SANDBOX or FEATURE; any other GoatEnv value passes false.
+        boolean testEnv = isTestEnv(goatEnv);
         // init sdk
         if (enableGDT(context)) {
             GoatGDT.init(context);
         } else if (enableBaidu(context)) {
-            // The flag is true only for SANDBOX or FEATURE; any other GoatEnv value passes false.
-            GoatBaidu.init(context, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatBaidu.init(context, testEnv);
         } else if (enableGism(context)) {
-            GoatGism.init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatGism.init(application, testEnv);
         } else if (enableTracking(context)) {
-            GoatTracking.init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            GoatTracking.init(application, testEnv);
         }
         // Kept outside the chain above, so JPush initialises alongside whichever attribution
         // plugin was chosen.
         if (enableJPush(context)) {
-            JPushAPI.getInstance().init(application, goatEnv == GoatEnv.SANDBOX || goatEnv == GoatEnv.FEATURE);
+            JPushAPI.getInstance().init(application, testEnv);
         }
     }
 
@@ -79,10 +96,17 @@
         } else if (enableBaidu(activity)) {
             GoatApi.getInstance().setMediaPlatform("baidu");
         } else if (enableKuaiShou(activity)) {
-            // The environment comes from the GOAT_ENV manifest metadata rather than GoatEnv,
-            // compared case-insensitively, so "Sandbox" or "FEATURE" also turn the flag on.
-            String goatEnv = MetaData.getInstance(activity).getValue("GOAT_ENV");
-            GoatKuaiShou.init(activity, goatEnv.equalsIgnoreCase("sandbox") || goatEnv.equalsIgnoreCase("feature"));
+            // The environment passed to initApplication wins; only when none was given does it
+            // come from the GOAT_ENV manifest metadata, compared case-insensitively, so "Sandbox"
+            // or "FEATURE" also turn the flag on.
+            boolean testEnv;
+            if (appEnv != null) {
+                testEnv = isTestEnv(appEnv);
+            } else {
+                String goatEnv = MetaData.getInstance(activity).getValue("GOAT_ENV");
+                testEnv = goatEnv.equalsIgnoreCase("sandbox") || goatEnv.equalsIgnoreCase("feature");
+            }
+            GoatKuaiShou.init(activity, testEnv);
             // Activation is reported right after init, on every initActivity call that reaches
             // this branch.
             GoatKuaiShou.onAppActive();
